The code in CloseableViewPager that decides whether a nested HorizontialListView may keep a horizontal drag is hard to read and verify. The RIGHT and LEFT cases repeat the same adapter and child-count checks. They also test `adapter == null` inside a condition that has already required it to be non-null. The `canScroll` override depends on operator precedence and needs a comment to explain it. Both touch hooks wrap a boolean in a ternary. I want this logic restated plainly so each direction's rule reads on its own. Every result has to stay exactly the same, including for NONE and for an unset direction.

Today `canCustomViewScollDown` answers one question: should the pager leave the drag to the HorizontialListView under the finger? For RIGHT it returns `adapter != null && (adapter == null || v.getChildCount() <= 0 || lastVisible != count - 1 || lastChild.right + paddingRight > width)`. LEFT has the same shape, but checks the first visible position and the first child's left edge against the left padding. Any other value of `mBlkDirect` returns true. The inner `adapter == null` can never be true because the outer conjunct already excluded it, so it is dead. The adapter test and the child-count test are written out twice. A reader has to work through two nearly identical five-line expressions to find the one part that differs.

The direction-specific part of each rule is small. It is two comparisons. For RIGHT: is the last item not yet visible, or does the last child still overflow past the right padding? For LEFT: is the first item not visible, or does the first child start left of the left padding? The shared part is the prefix: no adapter means false, and no children means true. I will state that shared prefix once. Each direction's two comparisons then go into a small private helper, so the method reads as guard, guard, dispatch.

I keep the NONE case first and make it an explicit early return. It fires whenever `mBlkDirect` is neither RIGHT nor LEFT. That covers NONE and also a null set through `setConflictDirect(null)`. The present if/else chain returns true for null, because neither equality matches. A `switch` on the enum looks tidier, but it would throw on null. So I keep the equality tests, and the null case still ends in `return true`. In the present code `getAdapter()` runs before the direction check even for NONE. Moving it after the early return is harmless because it is a plain getter.

The order of the remaining calls matters only in that `getChildAt` must not run when there are no children. The present expressions rely on `||` short-circuiting after `getChildCount() <= 0`. The new shape returns true before either helper runs, so `getChildAt(getChildCount() - 1)` and `getChildAt(0)` are still reached only with at least one child. Inside each helper the position comparison still comes before the child-edge comparison. So the same calls happen in the same order as now.

The helpers are private. `canCustomViewScollDown` and `customCanScroll` keep their protected signatures, in case subclasses override them. The misspelled name stays as it is for the same reason. `customCanScroll` becomes a single expression, `v instanceof HorizontialListView && canCustomViewScollDown(...)`. That gives the same result as the current if-block with `return false` after it.

In `canScroll` the existing comment explains that `&&` binds tighter than `||`. I add the parentheses the comment describes, `|| (checkV && customCanScroll(v))`. The grouping then matches what the compiler already does, and the comment only has to say that the custom check applies when `checkV` is true. It no longer needs to teach precedence, so I reword it to match.

The two touch hooks are `mAbleToScroll ? super.x(ev) : false`. I rewrite them as `mAbleToScroll && super.x(ev)`. That short-circuits the same way: the superclass method is not called when scrolling is disabled, and the result is false. The comment on `onTouchEvent` still holds.

Worked examples. Take RIGHT, an adapter with 10 items, 3 children, last visible position 9, last child right at 295, right padding 10 and width 300. Currently the adapter is non-null, the child count is 3, and 9 equals 10 - 1, so the position test is false. Then 295 + 10 = 305 > 300 is true, so the result is true. In the new version, direction is RIGHT, the adapter is present, there are children, and `hasMoreAtEnd` finds 9 equal to 9 but 305 > 300, so it returns true. Now take LEFT with a null adapter. The present expression fails its first conjunct and gives false. The new code returns false from the adapter guard. NONE with a null adapter gives true in both versions, because the adapter is never consulted.

A unit test could pin this down with a stubbed HorizontialListView. It should cover RIGHT and LEFT with a null adapter (false), an adapter but zero children (true), the end item visible and flush with the padding (false), and the end item visible but overflowing by one pixel (true). It should also cover NONE and a null direction (both true), and check that `canScroll` with `checkV` false never calls `customCanScroll`. The touch hooks should return false without reaching the superclass when disabled.

Nothing outside these methods needs to change. The enum, the field, `setConflictDirect`, `enableScroll` and `isScrollEnable` stay as they are. The class comment still describes the behaviour accurately. The existing explanatory comments move next to the helper whose condition they describe, and the RIGHT example with 295, 10 and 300 stays with the right-edge check.

@@ -46,51 +46,61 @@
 
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-		// Because && binds tighter than ||, the custom check is applied only when checkV is true.
-		return super.canScroll(v, checkV, dx, x, y) || checkV && customCanScroll(v);
+		// The custom check is applied only when checkV is true.
+		return super.canScroll(v, checkV, dx, x, y) || (checkV && customCanScroll(v));
 	}
 	
 	protected boolean customCanScroll(View v){
-		if (v instanceof HorizontialListView){
-			HorizontialListView cv = (HorizontialListView)v;
-			return canCustomViewScollDown(cv);
-		}
-		return false;
+		return v instanceof HorizontialListView
+				&& canCustomViewScollDown((HorizontialListView)v);
 	}
 	
 	protected boolean canCustomViewScollDown(HorizontialListView v){
+		if (mBlkDirect != CONFLICT_DIRECT.RIGHT && mBlkDirect != CONFLICT_DIRECT.LEFT){
+			// Reached for NONE, so the pager never takes a drag that starts on a HorizontialListView.
+			return true;
+		}
+		// RIGHT and LEFT: without an adapter the list never keeps the drag; with an adapter
+		// but no children it always does.
 		ListAdapter adapter = v.getAdapter();
-		if (mBlkDirect == CONFLICT_DIRECT.RIGHT){
-			// RIGHT: with an adapter, the list can still scroll if it has no children, its last
-			// item isn't visible, or the last child overflows; e.g. right 295 plus padding 10
-			// exceeds width 300.
-			return adapter != null
-					&& (adapter == null 
-						|| v.getChildCount() <= 0 
-						|| v.getLastVisiblePosition() != adapter.getCount() - 1 
-						|| v.getChildAt(v.getChildCount() - 1).getRight() + v.getPaddingRight() > v.getWidth());
-		} else if (mBlkDirect == CONFLICT_DIRECT.LEFT){
-			// LEFT mirrors RIGHT, checking the first position and whether the first child starts
-			// left of the left padding.
-			return adapter != null
-					&& (adapter == null 
-						|| v.getChildCount() <= 0 
-						|| v.getFirstVisiblePosition() != 0 
-						|| v.getPaddingLeft() > v.getChildAt(0).getLeft()); 
+		if (adapter == null){
+			return false;
 		}
-		// Reached for NONE, so the pager never takes a drag that starts on a HorizontialListView.
-		return true;
+		if (v.getChildCount() <= 0){
+			return true;
+		}
+		return mBlkDirect == CONFLICT_DIRECT.RIGHT
+				? hasMoreAtEnd(v, adapter)
+				: hasMoreAtStart(v);
+	}
+	
+	/**
+	 * RIGHT: the list can still scroll if its last item isn't visible or the last child
+	 * overflows; e.g. right 295 plus padding 10 exceeds width 300.
+	 */
+	private boolean hasMoreAtEnd(HorizontialListView v, ListAdapter adapter){
+		return v.getLastVisiblePosition() != adapter.getCount() - 1
+				|| v.getChildAt(v.getChildCount() - 1).getRight() + v.getPaddingRight() > v.getWidth();
+	}
+	
+	/**
+	 * LEFT mirrors RIGHT, checking the first position and whether the first child starts
+	 * left of the left padding.
+	 */
+	private boolean hasMoreAtStart(HorizontialListView v){
+		return v.getFirstVisiblePosition() != 0
+				|| v.getPaddingLeft() > v.getChildAt(0).getLeft();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mAbleToScroll ? super.onInterceptTouchEvent(ev) : false;
+		return mAbleToScroll && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When disabled, the pager does not handle touches itself, so it never pages.
-		return mAbleToScroll ? super.onTouchEvent(ev) : false;
+		return mAbleToScroll && super.onTouchEvent(ev);
 	}
 	
 }
